Clearing the symptom checklist, or resetting the questionnaire, throws away everything the patient has entered, and there is no way back. One stray tap means ticking every symptom or answering every question again.

The symptom checker screen should be able to offer an undo after either action. Undo should bring back the state from just before it, including the evaluation or result and any finished AI insight. The offer should end once the patient starts a new selection or waves it away, and clearing an already empty form must not spoil it. Clearing itself should keep working as it does now.

I start from what the two actions do today. clearChecklist assigns an empty set to the selection, null to the evaluation and to the opened condition, an empty string to the search text, and Idle to the Gemini state. resetSymptomChecker does the same in miniature: an empty set of answers and a null result. Neither keeps anything, so once the function returns the previous values are simply gone.

That is harsh for a form that takes many taps to fill. The symptom checker screen calls clearChecklist directly and wires resetSymptomChecker to a plain Reset button that sits in the same screen as Submit. A confirmation dialog would be the other obvious answer, but it taxes every deliberate clear to protect against the rare accidental one. An undo costs nothing unless it is wanted.

The view model is the right home for it, because it is the only writer of these flows. A screen that wanted to undo on its own could replay toggles for the ids, but it has no way to assign an evaluation, a questionnaire result or a Gemini state. So I want the class to remember what it took away and to be able to put it back itself.

For the shape, I keep one snapshot per form, each in a private MutableStateFlow with a read-only StateFlow beside it, which is how the neighbouring state is held. A non-null value means that undo is on offer. I considered a private field plus a separate Boolean flow, but then two things have to agree at every point. With one nullable snapshot there is nothing to drift, and the screen can also read the number of cleared symptoms from it if it wants to word the offer.

The checklist snapshot carries the selected ids, the evaluation, the opened condition, the search text and the insight, which is exactly the list clearChecklist wipes. The active category stays out, since clearing keeps it already. I could recompute the evaluation from the ids, but storing the value is simpler and returns precisely what the patient was looking at.

For the questionnaire, storing the result is more than a convenience. The result is only computed in submitSymptomCheck, so answers can exist without any result, or can have moved on since the last one. Re-evaluating during undo would produce a result for answers nobody submitted. Keeping the pair as it stood avoids that.

The Gemini state needs care because it is not always a finished thing. If I saved a loading state and put it back later, the request behind it might have finished in the meantime, and the panel would wait for ever. So I save the state only when it is Success or Error, and hold null otherwise. On undo, a null insight leaves the current Gemini state alone. A request still running during a clear probably delivers its result afterwards, as it does today, and undo then does not erase that result.

Next is the question of when a snapshot is taken. If every clear took one, a second clear in a row would replace a useful snapshot with an empty one, and a nervous double tap would defeat the whole feature. So I take it only when there is a selection, or for the questionnaire at least one answer. An empty form that is cleared again keeps the earlier offer. The price is that clearing only a search text or an opened condition cannot be undone, which seems fair, as those take a moment to redo.

The offer also has to end at some point. If the patient clears and then ticks something new, undo would overwrite the new work, which is the very loss I am trying to prevent. Both toggle functions therefore drop their snapshot before they publish the new set. Typing in the search box after a clear does not end the offer, so undo brings the old search text back over the new one. I accept that, because the rule that undo returns to the state before the clear is easier to explain than a merge.

I also add a way to decline for each form. These are health answers, and somebody who clears them on purpose may want them gone. When the screen's offer times out or is swiped away, it can tell the view model, and the snapshot is released. Nothing is written to storage at any stage.

Take a checklist with ids s1 and s2 selected, the search text "pain", and a successful insight on display. Under the present lines clearChecklist leaves an empty set, a null evaluation, an empty search text and Idle, and that is final. Under the new lines those flows hold the same values straight after the call, while the snapshot holds both ids, the evaluation, "pain" and the insight. Calling undoClearChecklist puts all of them back and sets the snapshot to null. If s3 is ticked first, the selection becomes just s3, the snapshot is null, and undo returns without touching anything.

For the questionnaire, suppose the answers are q1_a and q2_b and nothing has been submitted. Today resetSymptomChecker gives an empty set and a null result for good. With the change, undoResetSymptomChecker brings back both answers and keeps the result null, so the patient carries on and submits when ready. A second reset before the undo makes no difference, because the answers are empty at that point and the snapshot is left as it is.

Existing callers are unaffected. clearChecklist and resetSymptomChecker keep their signatures and leave the same values in the flows they already write, and the new members are additions. The screen shows no undo until it reads the new flows and calls the new functions, which is a separate step. I still have to check whether it keeps its own copy of the ticked symptoms, because that copy would then have to follow checklistSelectedIds.

Tests should pin a round trip for each form, comparing every flow before the clear and after the undo. They should cover a double clear followed by undo, a toggle after a clear making undo a no-op, and dismissing the offer having the same effect. One more should clear while a request is loading and check that undo never puts the loading state back. Finally, an unsubmitted questionnaire should come back with its result still null.

@@ -40,6 +40,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What clearChecklist took away, kept so that undoClearChecklist can put it back.
+ */
+data class ClearedChecklist(
+    val selectedIds: Set<String>,
+    val evaluation: SymptomCheckEvaluation?,
+    val educationalCondition: EducationalCondition?,
+    val searchQuery: String,
+    /**
+     * Only a finished Success or Error, and null when there was none or a request was still
+     * loading.
+     */
+    val insight: GeminiAiUiState?
+)
+
+/**
+ * What resetSymptomChecker took away, kept so that undoResetSymptomChecker can put it back. The
+ * result is null when the answers had not been submitted.
+ */
+data class ClearedSymptomAnswers(
+    val answers: Set<String>,
+    val result: SymptomResult?
+)
+
+/**
  * Extends AndroidViewModel so the Application is available during construction to open the
  * database behind the repository.
  */
@@ -96,6 +120,12 @@
     private val _checklistEvaluation = MutableStateFlow<SymptomCheckEvaluation?>(null)
     val checklistEvaluation: StateFlow<SymptomCheckEvaluation?> = _checklistEvaluation.asStateFlow()
 
+    /**
+     * Non-null while clearing the checklist can still be undone.
+     */
+    private val _clearedChecklist = MutableStateFlow<ClearedChecklist?>(null)
+    val clearedChecklist: StateFlow<ClearedChecklist?> = _clearedChecklist.asStateFlow()
+
     private val _selectedEducationalCondition = MutableStateFlow<EducationalCondition?>(null)
     val selectedEducationalCondition: StateFlow<EducationalCondition?> = _selectedEducationalCondition.asStateFlow()
 
@@ -135,6 +165,12 @@
 
     private val _symptomResult = MutableStateFlow<SymptomResult?>(null)
     val symptomResult: StateFlow<SymptomResult?> = _symptomResult.asStateFlow()
+
+    /**
+     * Non-null while resetting the questionnaire can still be undone.
+     */
+    private val _clearedSymptomAnswers = MutableStateFlow<ClearedSymptomAnswers?>(null)
+    val clearedSymptomAnswers: StateFlow<ClearedSymptomAnswers?> = _clearedSymptomAnswers.asStateFlow()
 
     // Booking in Room
     val appointments: StateFlow<List<AppointmentEntity>> =
@@ -183,6 +219,8 @@
         } else {
             currentSet.add(symptomId)
         }
+        // A new selection ends the undo offer, because undoing would overwrite it.
+        _clearedChecklist.value = null
         _checklistSelectedIds.value = currentSet
 
         // Evaluate selection continuously
@@ -195,14 +233,54 @@
 
     /**
      * Resets the selection, its evaluation, the opened condition, the search text and the Gemini
-     * state, but keeps the active category.
+     * state, but keeps the active category. If any symptom was selected, the cleared values are
+     * kept for undoClearChecklist.
      */
     fun clearChecklist() {
+        // With nothing selected the earlier snapshot stays, so clearing twice in a row does not
+        // replace it with an empty one.
+        if (_checklistSelectedIds.value.isNotEmpty()) {
+            // A loading state is not kept, because its request may be over by the time of the undo.
+            val finishedInsight = when (val state = _geminiAiState.value) {
+                is GeminiAiUiState.Success, is GeminiAiUiState.Error -> state
+                else -> null
+            }
+            _clearedChecklist.value = ClearedChecklist(
+                selectedIds = _checklistSelectedIds.value,
+                evaluation = _checklistEvaluation.value,
+                educationalCondition = _selectedEducationalCondition.value,
+                searchQuery = _symptomSearchQuery.value,
+                insight = finishedInsight
+            )
+        }
+
         _checklistSelectedIds.value = emptySet()
         _checklistEvaluation.value = null
         _selectedEducationalCondition.value = null
         _symptomSearchQuery.value = ""
         _geminiAiState.value = GeminiAiUiState.Idle
+    }
+
+    /**
+     * Puts back what the last clearChecklist took away, and does nothing when no undo is on offer.
+     */
+    fun undoClearChecklist() {
+        val cleared = _clearedChecklist.value ?: return
+        _checklistSelectedIds.value = cleared.selectedIds
+        _checklistEvaluation.value = cleared.evaluation
+        _selectedEducationalCondition.value = cleared.educationalCondition
+        _symptomSearchQuery.value = cleared.searchQuery
+        // Without a kept insight the Gemini state is left alone, since a request that was running
+        // during the clear may have delivered its result by now.
+        cleared.insight?.let { _geminiAiState.value = it }
+        _clearedChecklist.value = null
+    }
+
+    /**
+     * Ends the undo offer and lets go of the cleared checklist.
+     */
+    fun dismissClearedChecklist() {
+        _clearedChecklist.value = null
     }
 
     fun fetchGeminiInsights(selectedSymptoms: List<String>, contextNotes: String = "") {
@@ -294,6 +372,8 @@
             question.options.forEach { currentSet.remove(it.id) }
             currentSet.add(optionId)
         }
+        // A new answer ends the undo offer, because undoing would overwrite it.
+        _clearedSymptomAnswers.value = null
         _symptomAnswers.value = currentSet
     }
 
@@ -303,9 +383,40 @@
         _symptomResult.value = repository.evaluateSymptoms(_symptomAnswers.value)
     }
 
+    /**
+     * Clears the answers and the result. If there was any answer, both are kept for
+     * undoResetSymptomChecker.
+     */
     fun resetSymptomChecker() {
+        // As in clearChecklist, resetting an empty form leaves the earlier snapshot in place.
+        if (_symptomAnswers.value.isNotEmpty()) {
+            _clearedSymptomAnswers.value = ClearedSymptomAnswers(
+                answers = _symptomAnswers.value,
+                result = _symptomResult.value
+            )
+        }
+
         _symptomAnswers.value = emptySet()
         _symptomResult.value = null
+    }
+
+    /**
+     * Puts back what the last resetSymptomChecker took away, and does nothing when no undo is on
+     * offer.
+     */
+    fun undoResetSymptomChecker() {
+        val cleared = _clearedSymptomAnswers.value ?: return
+        _symptomAnswers.value = cleared.answers
+        // Not evaluated again, because the answers may never have been submitted.
+        _symptomResult.value = cleared.result
+        _clearedSymptomAnswers.value = null
+    }
+
+    /**
+     * Ends the undo offer and lets go of the cleared answers.
+     */
+    fun dismissClearedSymptomAnswers() {
+        _clearedSymptomAnswers.value = null
     }
 
     // Booking Actions
